Streaming a JSON array ignores the `allowTrailingComma` setting of the `Json` instance. With the setting on, an array such as `[1,2,]` still yields its elements and then fails instead of ending. Sequence reading should honour the setting, so that lenient input can be streamed. With the setting on, a missing comma may be reported by `hasNext` instead of `next`. With it off, nothing changes.

Today `hasNext` looks at exactly one token to decide whether the array has ended. It peeks, and only a token equal to `TC_END_ARRAY` sets `finished` and consumes the bracket. The separating comma belongs to `next`, which calls `lexer.consumeNextToken(',')` for every element except the first. A comma before the closing bracket therefore looks to `hasNext` just like a comma before another element. Nothing here consults the `json` configuration, so `allowTrailingComma` has no effect on the array being iterated.

Take `[1,2,]` with the setting on. After 2 is returned, `hasNext` peeks the comma, which is not `TC_END_ARRAY`, so it does not finish. `next` then consumes that comma and decoding presumably starts at `]`, where an Int cannot be read. With the new behaviour `hasNext` consumes the comma itself, peeks again, finds `]` and takes the existing closing path. For `[1,2]`, the first peek after 2 already gives `]`, so the extra step is skipped and the result is the same as now.

Telling the two commas apart needs a look past the comma, and the lexer calls used here offer only a peek at the next token. Moving the consumption into `hasNext` is the simplest way to get that view. It requires a flag, because `hasNext` may be called several times before `next`: `separatorConsumed` stops a second call from demanding another comma, and `next` clears it instead of reading one. I could do this unconditionally, but then `[1 2]` would fail in `hasNext` even for callers who never asked for leniency. Tying it to the setting keeps the default order of reads and errors intact. A separate constructor option would duplicate something the `json` parameter already carries.

The guards matter at the edges. `[,]` must not pass as an empty array, so the step is skipped while `isFirst` is true, and the comma is left for element decoding to reject. In `[1,,]` only one comma is taken, and the second is still there when the next element is decoded. If input ends right after an element, `isNotEof` prevents a misleading complaint about a comma and leaves truncated input to the checks that follow. Calling `next` without `hasNext` still reads the comma directly, so the trailing comma is only recognised through `hasNext`, which is how a sequence normally drives an iterator.

`allowTrailingComma` is marked experimental in kotlinx.serialization, hence the opt-in on the property that reads it. It still has to be checked that the library version in the build provides it. The header comment also needs mending, since `next` is no longer always the one that reads the comma. Tests should pin down `[1,2,]` with the setting on and off, `[,]` and `[1,,]` with it on, and repeated `hasNext` calls between elements, which must not skip or lose anything.

@@ -1,11 +1,13 @@
 /*
  * Iterates the elements of one JSON array read from a streaming lexer and decodes each with the
  * given deserializer. hasNext stops at the closing bracket, consumes it and then demands the end
- * of input. next consumes the separating comma before every element except the first.
+ * of input. next consumes the separating comma before every element except the first, unless the
+ * configuration allows a trailing comma: hasNext then consumes it to see whether the array ends.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
 /**
@@ -27,12 +29,28 @@
      */
     private var finished: Boolean = false
 
+    @OptIn(ExperimentalSerializationApi::class)
+    private val allowTrailingComma: Boolean = json.configuration.allowTrailingComma
+    /**
+     * Set while the comma before the upcoming element is already consumed by hasNext, so that
+     * neither a repeated hasNext nor next reads it again.
+     */
+    private var separatorConsumed: Boolean = false
+
     override fun hasNext(): Boolean {
         if (finished) {
             return false
         }
         
-        val nextToken = lexer.peekNextToken()
+        var nextToken = lexer.peekNextToken()
+        if (allowTrailingComma && !isFirst && !separatorConsumed &&
+            nextToken != TC_END_ARRAY && lexer.isNotEof()
+        ) {
+            // Only the token after the comma tells a trailing comma from a separator
+            lexer.consumeNextToken(',')
+            separatorConsumed = true
+            nextToken = lexer.peekNextToken()
+        }
         if (nextToken == TC_END_ARRAY) {
             finished = true
             lexer.consumeNextToken(TC_END_ARRAY)
@@ -61,6 +79,9 @@
     override fun next(): T {
         if (isFirst) {
             isFirst = false
+        } else if (separatorConsumed) {
+            // hasNext has already read the comma before this element
+            separatorConsumed = false
         } else {
             lexer.consumeNextToken(',')
         }
